The viewer tests repeat the same boilerplate in nearly every case. Idling the main looper, pressing an options item, jumping to a page, reading a caption panel's visibility, reading a text view and pulling the shared stream out of a chooser are each spelled out by hand, several times over. This makes the test bodies harder to read than the behaviour they check. It also makes the panel checks easy to leave incomplete. The tests should read as the steps a user takes and what each page then shows. No check may be dropped or weakened, and each test must still drive the activity exactly as it does today.

The test class already has a few small helpers: `start`, `page`, `panel`, `chooser`, `contextItem`, `wallpaper` and `assertWallpaper`. The test bodies still carry the same low-level calls over and over. `shadowOf(getMainLooper()).idle()` appears in five tests. `a.onOptionsItemSelected(new RoboMenuItem(...))` appears six times. `panel(a, i).getVisibility()` is inlined into every caption assertion except the two on `current`. The share test builds `chooser(a, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM)` twice. The page-opening test casts two views to `TextView` and converts their text to a string, the same way both times.

The cost is mostly readability. A reader of `captionsItemTogglesPanels` has to parse three separate `assertEquals` lines with different pages and different receivers (`panel(a, 0)`, `panel(a, 2)`, `current`) to see that "pages 0 and 2 are gone, page 1 is still showing". The final state after the second press is a hand-written loop over `0..2`. The state straight after the animation only checks `current`, so nobody confirms the other two panels are still hidden at that moment. The duplication has therefore left a small gap in coverage as well as noise.

I want helpers named after what the test means. `idle()` wraps the looper shadow. `select(a, id)` presses an options item. `show(a, i)` jumps to a page without a smooth scroll and then idles, which is exactly the pair the share test and the recreation test already write out. `visibility(a, i)` reads a caption panel's visibility. `text(page, id)` reads a text view as a string. `rationale(a, flag)` sets the rationale flag for `WRITE_EXTERNAL_STORAGE` on the package manager shadow. `shared(a)` returns the `EXTRA_STREAM` of the next `ACTION_SEND` chooser. All of these go next to the existing helpers, and the new `shared` goes right after `chooser`, which it builds on.

The one helper that does more than rename is `assertPanels(a, expected...)`. It walks the pages from 0 and compares each panel's visibility to the expected value, with a "page i" message so a failure says which page is wrong. The expected array is written in page order, so `assertPanels(a, View.GONE, View.VISIBLE, View.GONE)` reads like the pager itself. With `start(1)` after one captions press, that call checks page 0 gone, page 1 visible and page 2 gone. Today's three asserts check the same three things, only in a different order and through three different expressions.

After idling past the 250 ms slide, the current code asserts only that `current` is `GONE`. The new form asserts `GONE` for all three pages, which keeps that check and adds pages 0 and 2. That is a sharper case, not a looser one. After the second press, the hand-written loop becomes `assertPanels(a, View.VISIBLE, View.VISIBLE, View.VISIBLE)`, which checks the same three pages.

One detail needs care. `current` is captured as `panel(a, 1)` before the first press, while `assertPanels` reads `panel(a, 1)` afresh. `page` goes through `pagerAdapter.instantiateItem`, which for a page the pager already holds should hand back the existing fragment. The existing final loop already relies on this when it reads `panel(a, 1)` alongside the others. So both expressions refer to the same view, and I keep `current` only where the test needs the animation object.

I keep `assertPanels` to the caption test. That is the only place where every page is guaranteed to exist: `start(1)` sits in the middle, so pages 0 and 2 are both neighbours. In `captionStateSurvivesRecreationAndSwipe` the activity starts at page 0. Page 2 is only checked after the jump, and asking for it earlier might return a fragment whose view is not built yet. So that test uses `visibility(a, 0)` and `visibility(a, 2)` at the same points as now. The hand-written `setCurrentItem(2, false)` plus idle becomes `show(a, 2)`, and I update the comment that explains the idle so it still describes what happens.

The wallpaper test is where I have to be most careful not to change behaviour. Its two rationale toggles become `rationale(a, true)` and `rationale(a, false)`. The presses inside the dialog loop and the later options press become `select(a, R.id.set_as_wallpaper)`, and the idle inside the loop becomes `idle()`. The test's later move to page 2 is a bare `a.pager.setCurrentItem(2, false)` with no idle, unlike the share test. `contextItem` reaches the page through the adapter, so it does not need the idle. Idling there would run whatever the main looper has queued between two wallpaper copies, which the test does not do today. I leave that line as it is rather than fold it into `show`.

The share test maps almost one to one. The options press becomes `select(a, R.id.share)`. The jump to page 0 with its idle becomes `show(a, 0)`. Both stream lookups become `shared(a)`. For the first check, `start(1)` still expects `Uri.parse(base + "green.jpg")` from the options item. After `show(a, 0)` and the context item in group 3, it still expects `base + "red.jpg"`. Declaring `shared` to return `Uri` lets the generic `getParcelableExtra` infer `Uri`, and `assertEquals` compares the two URIs just as it did with the inferred `Parcelable` before.

In the page-opening test, the title and caption reads become `text(page, R.id.title)` and `text(page, R.id.caption)`, giving "Blue" and "A plain blue wallpaper." as before. The polling loop keeps its bound of 100 tries and its 20 ms sleep, and only its idle call changes to `idle()`. I leave the cast to `PhotoViewPager` through `findViewById(R.id.pager)` untouched. That line deliberately checks the view in the layout rather than the `pager` field, so folding it into the field would lose the point of the check.

I also considered a helper that fires the wallpaper action and then calls `assertWallpaper`. It would not help: the action is fired three different ways (context item before the grant, options item, context item on page 2), and the first copy is only triggered by `onRequestPermissionsResult`. Folding that into one helper would hide the very ordering the test is about. `select` and the existing `contextItem` already keep those lines short.

None of the helpers touch the activity's public surface or anything other files may call. They are private static methods of the test class. No new imports are needed, because `RoboMenuItem`, `Uri`, `TextView`, `WRITE_EXTERNAL_STORAGE`, `shadowOf` and `getMainLooper` are all imported already.

The result to check is that every test keeps its existing order of actions and assertions. The only intended difference in what is verified is the extra "all three panels gone" after the slide animation. The other `assertPanels` calls check the same panels as today, only in page order, and the per-page message makes a failing caption check point straight at the offending page.

@@ -66,6 +66,41 @@
         return page(a, i).findViewById(R.id.caption_panel);
     }
 
+    private static int visibility(Gallery152261_Content a, int i) {
+        return panel(a, i).getVisibility();
+    }
+
+    /**
+     * Checks each page's caption panel, starting at page 0, against the expected visibilities.
+     */
+    private static void assertPanels(Gallery152261_Content a, int... expected) {
+        for (int i = 0; i < expected.length; i++) assertEquals("page " + i, expected[i], visibility(a, i));
+    }
+
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Jumps to page i without a smooth scroll, then idles so the pager builds that page.
+     */
+    private static void show(Gallery152261_Content a, int i) {
+        a.pager.setCurrentItem(i, false);
+        idle();
+    }
+
+    private static void select(Gallery152261_Content a, int id) {
+        a.onOptionsItemSelected(new RoboMenuItem(id));
+    }
+
+    private static void rationale(Gallery152261_Content a, boolean show) {
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, show);
+    }
+
     private static Intent chooser(Gallery152261_Content a, String action) {
         Intent chooser;
         while (!Intent.ACTION_CHOOSER.equals((chooser = shadowOf(a).getNextStartedActivity()).getAction())) ;
@@ -74,6 +109,13 @@
         Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(action, inner.getAction());
         return inner;
+    }
+
+    /**
+     * The stream carried by the next share chooser the activity started.
+     */
+    private static Uri shared(Gallery152261_Content a) {
+        return chooser(a, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     private static MenuItem contextItem(Gallery152261_Content a, int group) {
@@ -114,14 +156,14 @@
         // Page 2 is the third photo, blue.jpg.
         assertEquals(2, ((PhotoViewPager) a.findViewById(R.id.pager)).getCurrentItem());
         View page = page(a, 2);
-        assertEquals("Blue", ((TextView) page.findViewById(R.id.title)).getText().toString());
-        assertEquals("A plain blue wallpaper.", ((TextView) page.findViewById(R.id.caption)).getText().toString());
+        assertEquals("Blue", text(page, R.id.title));
+        assertEquals("A plain blue wallpaper.", text(page, R.id.caption));
         ImageView photo = page.findViewById(R.id.photo);
         // Polls for about two seconds, idling the main looper, because the photo isn't set
         // synchronously.
         for (int i = 0; i < 100 && photo.getDrawable() == null; i++) {
             Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
+            idle();
         }
         assertNotNull(photo.getDrawable());
     }
@@ -131,38 +173,36 @@
     public void captionsItemTogglesPanels() {
         Gallery152261_Content a = start(1).get();
         View current = panel(a, 1);
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        select(a, R.id.captions);
         // Only the current page's panel gets the slide animation, which is 250 ms long.
         assertEquals(250, current.getAnimation().getDuration());
         assertNull(panel(a, 0).getAnimation());
-        assertEquals(View.GONE, panel(a, 0).getVisibility());
-        assertEquals(View.GONE, panel(a, 2).getVisibility());
-        assertEquals(View.VISIBLE, current.getVisibility());
+        // The other pages hide at once; the current one stays visible while it slides out.
+        assertPanels(a, View.GONE, View.VISIBLE, View.GONE);
         // The uptime check shows that idling ran through the animation's 250 ms before the panel
         // was hidden.
         long t = SystemClock.uptimeMillis();
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertTrue(SystemClock.uptimeMillis() - t >= 250);
-        assertEquals(View.GONE, current.getVisibility());
+        assertPanels(a, View.GONE, View.GONE, View.GONE);
         // A second press shows every panel again, the current one included.
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
-        for (int i = 0; i < 3; i++) assertEquals(View.VISIBLE, panel(a, i).getVisibility());
+        select(a, R.id.captions);
+        assertPanels(a, View.VISIBLE, View.VISIBLE, View.VISIBLE);
     }
 
     // Hidden captions survive recreation (CaptionState) and follow the user to the next page.
     @Test
     public void captionStateSurvivesRecreationAndSwipe() {
         ActivityController<Gallery152261_Content> controller = start(0);
-        controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        select(controller.get(), R.id.captions);
         // recreate destroys the activity and restarts it from saved state, so the hidden-caption
         // setting must come back from that state.
         Gallery152261_Content a = controller.recreate().get();
-        assertEquals(View.GONE, panel(a, 0).getVisibility());
-        // Jumps to page 2 without a smooth scroll; idling lets the pager build that page, which
-        // must also start with its caption hidden.
-        a.pager.setCurrentItem(2, false);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(View.GONE, panel(a, 2).getVisibility());
+        assertEquals(View.GONE, visibility(a, 0));
+        // Showing page 2 lets the pager build that page, which must also start with its caption
+        // hidden.
+        show(a, 2);
+        assertEquals(View.GONE, visibility(a, 2));
     }
 
     // Set as wallpaper copies the current photo and offers it via ATTACH_DATA, asking for storage permission first.
@@ -171,21 +211,21 @@
         Gallery152261_Content a = start(1).get();
         // With the rationale flag on, each press first shows an explanation dialog instead of
         // requesting the permission.
-        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        rationale(a, true);
         // Declining the dialog must request nothing, which the assertNull on the next pass checks;
         // accepting it then requests the permission.
         for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
             assertNull(shadowOf(a).getLastRequestedPermission());
-            a.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+            select(a, R.id.set_as_wallpaper);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-            shadowOf(getMainLooper()).idle();
+            idle();
         }
         PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
         // Request code 2 is the one passed to onRequestPermissionsResult below.
         assertEquals(2, request.requestCode);
         assertEquals(Arrays.asList(WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
 
-        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false);
+        rationale(a, false);
         // With the rationale off, the context menu's wallpaper item (group 1) requests the
         // permission directly, and no file is written until the grant arrives.
         a.onContextItemSelected(contextItem(a, 1));
@@ -198,7 +238,7 @@
         // Once the permission is held, both the options item and the context item copy at once,
         // with no request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+        select(a, R.id.set_as_wallpaper);
         assertWallpaper(a, "green.jpg");
         // Moving to page 2 makes blue.jpg the photo that gets copied.
         a.pager.setCurrentItem(2, false);
@@ -212,13 +252,12 @@
         Gallery152261_Content a = start(1).get();
         // A share URI is the provider's authority followed by the asset path.
         String base = "content://com.mivorio.dev709128.app799755.provider.FileAssetProvider/" + DIR;
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.share));
-        assertEquals(Uri.parse(base + "green.jpg"), chooser(a, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM));
-        a.pager.setCurrentItem(0, false);
-        shadowOf(getMainLooper()).idle();
+        select(a, R.id.share);
+        assertEquals(Uri.parse(base + "green.jpg"), shared(a));
+        show(a, 0);
         // Share is the context menu's group 3.
         a.onContextItemSelected(contextItem(a, 3));
-        assertEquals(Uri.parse(base + "red.jpg"), chooser(a, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.parse(base + "red.jpg"), shared(a));
     }
 
     // The options menu offers captions, set as wallpaper and share (with its icon).
